The retention popup's exit button always tears the app down: once the exit goes through, every activity is finished and the process exits 300 ms later, and the host has no say. The agree button already reports back through an optional listener, but exit does not. Hosts want an optional exit listener, called before any activity is finished, that can either take over (for example, returning the user to an earlier step) or let the usual teardown run. If no listener is set, or it declines, behaviour must stay exactly as today.

Today the exit button calls onExitClick, which calls U. U builds a join point, wraps the popup and that join point in a UserRetainExitClosure, and hands the closure to the AdGateAspect around advice. When the advice proceeds, the closure calls the static exitAppDelayed(popup, joinPoint). That method unconditionally calls ActivityUtils.finishAllActivities() and then posts AppUtils::exitApp to the main looper 300 ms later. Neither the popup nor its host gets any chance to step in along that path.

The agree side is different. It has an optional AgreementListener that setOnAgreeClickListener installs, and notifyAgree calls it as the dismissWith callback. So the popup already knows how to hand a decision back to its host on one button but not on the other. A host such as the splash screen, which offers this popup as a second chance after a refusal, cannot for example send the user back to the consent step instead of killing the app, or do its own cleanup and close in its own way.

What I want is an optional exit listener that is asked before anything is torn down. Because "take over" and "let the default run" are different outcomes, the listener has to return a verdict. It returns true if the host handled the exit, false to fall through to the existing teardown. That rules out reusing AgreementListener, which is probably a plain void callback with only onAgree. So the popup gets its own small nested interface, OnExitListener, with a single boolean onExit(). Hosts will call setOnExitClickListener by name, which mirrors setOnAgreeClickListener.

The question of where to ask the listener matters more than the shape of the callback. Asking in onExitClick would be the obvious spot, but it runs before the AdGate advice. The listener would then fire even when the advice decides not to proceed, or it would sidestep whatever the gate does. The right place is inside exitAppDelayed, which is the body the advice proceeds into. That way the listener runs only when the exit is really going to happen, and the gate keeps its current role. exitAppDelayed is static, but it already receives the popup, so it can reach the popup's private listener through a small private notifyExit helper, as notifyAgree does for the agree listener.

I keep the signature of exitAppDelayed exactly as it is. UserRetainExitClosure calls it as exitAppDelayed((UserRetainXPopup) state[0], (JoinPoint) state[1]), so the parameter list and the static modifier have to stay. U, the slot order in the state array, and the join-point setup in the static initializer are all untouched.

When the listener takes over, the app stays alive, so the popup must not stay on screen. In that branch exitAppDelayed calls popup.dismiss() and returns before finishAllActivities. On the default path I do not dismiss, because finishing every activity removes the popup anyway, and that path stays byte-for-byte as it is now.

I considered copying the agree flow more closely by asking the listener inside a dismissWith callback. That does not work here, because the teardown decision has to be made synchronously before finishAllActivities runs. A callback that fires after the dismiss animation would come too late to stop the teardown on the false path. So the order is: ask first, then dismiss only if the answer was true.

A configurable delay instead of the fixed 300 ms would be another knob the method suggests. It does not address the actual gap, which is that the host cannot influence the exit at all, so I leave the delay alone.

Here is one example. With no listener set, tapping exit and having the advice proceed goes like this: notifyExit sees exitListener == null and returns false, so finishAllActivities() runs and exitApp is posted with a 300 ms delay, exactly as now. Another example: a listener that returns true. notifyExit returns true, popup.dismiss() runs, the method returns, no activity is finished, and nothing is posted to the looper. A listener that returns false behaves like the first case, except that it has had the chance to do its own work first.

On edge cases: setOnExitClickListener(null) restores the default, since notifyExit treats null as "not handled". If the listener throws, the exception travels out through the advice and then through U's catch, which rethrows it unchanged. That is the same way any failure in the advised body already propagates, so I add no special handling. The listener is consulted once per proceed, so a single tap that the advice lets through asks it exactly once. Whether the advice itself ever proceeds later than the click is up to AdGateAspect, and I still have to check that. The listener javadoc therefore only promises that it is called when the exit advice proceeds, with no promise about timing.

Comments need mending in three places. The header currently says the exit path finishes every activity and exits the app. After the change that is only true when no listener takes over, so the header describes the listener step. The comment above exitAppDelayed, "finish all activities, then exit shortly after", gets the same correction. The new field gets a javadoc like the agree listener's, stating what happens while it is null.

For callers nothing changes unless they opt in. SplashActivity only constructs the popup and sets the agree listener, and the splash test only checks that the popup is the front popup after a refusal, so both still compile and behave the same. The only visible additions are setOnExitClickListener and the OnExitListener interface.

A test should pin down three cases. First, with no listener, exiting still finishes all activities, which guards the default. Second, with a listener returning true, the splash activity stays alive and the popup is no longer in front. Third, with a listener returning false, the listener is called once and the usual teardown still happens afterwards. A fourth check worth having is that the listener is not called when the agree button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Centered retention popup with two buttons: OK dismisses the popup and then notifies an optional
- * agreement listener, while exit goes through AspectJ around advice from AdGateAspect before
- * finishing every activity and exiting the app. The static initializer builds the join-point
+ * agreement listener, while exit goes through AspectJ around advice from AdGateAspect. When the
+ * advice proceeds, an optional exit listener is asked first; if it reports that it handled the
+ * exit, the popup is only dismissed, otherwise every activity is finished and the app exits. The
+ * static initializer builds the join-point
  * static part that U needs. U packs this popup and a fresh join point into a
  * UserRetainExitClosure, and the aspect may proceed into exitAppDelayed through that closure. The
  * AdGate annotation is read reflectively once and cached in a static field.
@@ -37,6 +39,12 @@
      */
     private AgreementListener agreeListener;
 
+    /**
+     * Optional; while null, or while it returns false, exiting finishes every activity and exits
+     * the app.
+     */
+    private OnExitListener exitListener;
+
     public UserRetainXPopup(@NonNull Context context) {
         super(context);
     }
@@ -68,10 +76,23 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Sets the listener asked when the user confirms exit. It runs only if the exit advice
+     * proceeds, before any activity is finished. Pass null to restore the default teardown.
+     */
+    public void setOnExitClickListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     private void notifyAgree() {
         if (this.agreeListener != null) {
             this.agreeListener.onAgree();
         }
+    }
+
+    // Returns true only when a listener is set and reports that it took care of the exit itself.
+    private boolean notifyExit() {
+        return this.exitListener != null && this.exitListener.onExit();
     }
 
     private void onAgreeClick(View v) {
@@ -109,8 +130,16 @@
         }
     }
 
-    // Body of the advised exit: finish all activities, then exit shortly after.
+    // Body of the advised exit: let the exit listener take over if it wants to, otherwise finish
+    // all activities, then exit shortly after.
     static final void exitAppDelayed(UserRetainXPopup popup, JoinPoint joinPoint) {
+        // The listener is asked before anything is torn down, so its answer can still stop the
+        // teardown; this is why it cannot run as a dismissWith callback like the agree listener.
+        if (popup.notifyExit()) {
+            // The host handled the exit, so the app stays up and only the popup goes away.
+            popup.dismiss();
+            return;
+        }
         ActivityUtils.finishAllActivities();
         // The final step is posted to the main looper 300 ms after ActivityUtils.finishAllActivities() instead of running
         // inline.
@@ -130,6 +159,21 @@
         exitAppPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("2", "exitApp", "com.elvivan.module.common.widget.dialog.UserRetainXPopup", "", "", "", "void"), 65);
     }
 
+    /**
+     * Lets the host replace the default exit, for example to send the user back one step instead
+     * of closing the app.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the user confirms exit and the exit advice proceeds, before any activity is
+         * finished.
+         *
+         * @return true if the host handled the exit, in which case the popup is dismissed and the
+         * app keeps running; false to finish every activity and exit as before.
+         */
+        boolean onExit();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
